A filter entry records only its starting slider value, so there is nowhere to keep the slider's current position. Every screen has to track that separately and work out for itself whether the user has moved the slider or should be sent back to the default. The entry should hold the current position, starting at the default (including the fixed 50 case). It should let callers move it, reset it and ask whether it has been moved. Moving the slider must not change how entries compare or hash, and existing constructors, fields and text output must behave exactly as today.

At present the model holds five values: `filterName`, `imageId`, `type`, `defaultValue` and `selected`. Only `selected` can change. The constructor resolves the mask first: when `(mask & 8) != 0`, the caller's value is replaced by 50. It then stores the result in the final `defaultValue`. Nothing in the model says where the slider stands once the user drags it. The filter is probably applied with its model passed along whole, as `applyFilter(FilterModel?)` suggests. So the position has to live in a parallel structure somewhere else, or be lost whenever the model is handed on.

I want the model to carry that state itself. That means a private `currentValue` field, initialised from the already resolved `filterValDef` in the main constructor. Because the two shorter constructors delegate there, all three paths get it. I also want a small set of operations. `getCurrentValue` reads the position. `setCurrentValue` moves it and returns whether the value actually changed, so a caller can skip re-applying a filter when the slider reports the same position twice. `resetCurrentValue` returns to `defaultValue` with the same boolean. `isModified` answers whether the position differs from the default.

One obvious alternative is to drop `final` from `defaultValue` and let callers overwrite it. I reject it. `defaultValue` is a public field that callers read as the starting point, and overwriting it would leave no way to reset. It would also put a mutating field into equals and hashCode, which repeats the very problem the comment on `selected` already warns about. A second field keeps the default intact and gives reset something to return to.

That is also why `currentValue` stays out of equals, hashCode and toString. The field comment on `selected` explains that toggling it changes the hash of an object used as a set element or map key. I do not want dragging a slider to do the same thing, and I do not want to change the text toString produces. So two entries that differ only in slider position still compare equal, which is exactly what they do today, since the position does not exist yet. The field's documentation needs to say this is deliberate, so nobody "fixes" it later.

I considered clamping the value to a fixed range. The 50 used by the mask looks like a midpoint, probably of 0 to 100. But the four-argument constructor accepts any default the caller supplies, and the file declares no range. A clamp could therefore push a legitimate default out of its own reset target. Range limits belong to the slider widget, so the model stores whatever it is given.

Some examples. `FilterModel("Blur", 1, t, 30)` today has `defaultValue` 30 and nothing else. With the new fields, `getCurrentValue()` starts at 30 and `isModified()` is false. `setCurrentValue(70)` returns true, and afterwards the position is 70 and `isModified()` is true. A second `setCurrentValue(70)` returns false. `resetCurrentValue()` returns true and brings it back to 30. For the three-argument form, such as the "No filter" entry built with a null type, the mask 8 path gives `defaultValue` 50, and the current value starts at 50 as well. A reset on an untouched entry returns false.

Edge cases are few. Like `selected`, the new state has no synchronisation; the model is used from UI code, and I keep the same assumption. A null `type` does not matter to the new methods. The header comment currently states that the selected flag is the only field that can change after construction. That becomes false, so I reword it to name the current slider value as the second piece of mutable state.

A test should pin down several things. The initial position must equal the resolved default on all three constructors, including the forced 50. Setting the same value must return false, and setting a different value must return true. Reset must restore `defaultValue` and report whether it moved. `isModified` must follow these steps. Finally, two models built identically but with different slider positions must still be equal, with equal hash codes and identical toString output.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter entry with a display name, image id, filter type, starting slider value and
- * a selected flag. The selected flag is the only field that can change after construction. The
- * mask argument chooses between a default supplied by the caller and the fixed value 50, and the
- * shorter constructors fill in the mask.
+ * a selected flag. It also tracks where the slider currently stands, which starts at the starting
+ * value and can be moved and reset. The selected flag and the current slider value are the only
+ * state that can change after construction. The mask argument chooses between a default supplied
+ * by the caller and the fixed value 50, and the shorter constructors fill in the mask.
  */
 package app.filter;
 
@@ -18,6 +19,12 @@
      */
     public boolean selected;
     public final FilterType type;
+    /**
+     * Where the slider currently stands. It starts at defaultValue, is changed through
+     * setCurrentValue and resetCurrentValue, and is deliberately left out of equals, hashCode and
+     * toString so that moving the slider does not change the object's identity in sets or maps.
+     */
+    private int currentValue;
 
     public FilterModel(String filterName, int imageId, FilterType filterType, int filterValDef, int mask) {
         NullCheckUtils.checkNotNullParameter(filterName, "filterName");
@@ -27,6 +34,7 @@
         this.imageId = imageId;
         this.type = filterType;
         this.defaultValue = filterValDef;
+        this.currentValue = filterValDef;
         this.selected = false;
     }
 
@@ -36,6 +44,36 @@
 
     public FilterModel(String filterName, int imageId, FilterType filterType) {
         this(filterName, imageId, filterType, 0, 8);
+    }
+
+    /** Returns where the slider currently stands. */
+    public int getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Moves the slider to the given value and reports whether it actually changed, so callers can
+     * skip re-applying the filter when the position is the same.
+     */
+    public boolean setCurrentValue(int newValue) {
+        if (newValue == this.currentValue) {
+            return false;
+        }
+        this.currentValue = newValue;
+        return true;
+    }
+
+    /**
+     * Puts the slider back to the starting value chosen at construction and reports whether it
+     * moved.
+     */
+    public boolean resetCurrentValue() {
+        return setCurrentValue(this.defaultValue);
+    }
+
+    /** Whether the slider has been moved away from its starting value. */
+    public boolean isModified() {
+        return this.currentValue != this.defaultValue;
     }
 
     @Override
